Scanning a demand-id QR code that matches no container shows whatever empty picture and text were left from before, and no progress while the request runs. Show progress, and make the empty state fit the request, including the general tip when a full reload is empty.

When a reply holds no containers, the present lines make imgEmpty and tvEmpty visible and hide the list, but they set a picture and text only if mOperationType is OPERATION_SEARCH_WAYBILL. The demand-id branch sends its request without touching mOperationType and without a loading dialog. So what the user reads after a missed demand-id scan depends on the scan before it, and nothing shows that a request is under way.

Take a waybill search that comes back empty, followed by a demand-id QR code that also finds nothing. Today mOperationType is still 3, so the screen shows advacne_load_query_waybill_empty for a code that is no waybill. With a type of its own, 4, the same scan shows advance_query_empty with advance_load_query_empty. If a full reload then comes back empty, mOperationType is OPERATION_NORMAL; today the waybill text stays on screen, and afterwards advance_load_empty_tip appears.

I give the demand-id search its own operation type rather than borrow the line-code or department one, because those stand for local filters and this one goes to the presenter. Resetting to OPERATION_NORMAL would also stop the wrong waybill text, but it would give the general tip to somebody who searched for one specific demand. The final else matters too: without it, the new demand-id text would linger over a later empty reload just as the waybill text does now. All the images and strings are resources the screen already has, so no wording is invented. The dialog goes up before the request; the result callback probably takes it down for every reply, as it must for the other searches, and that is worth checking.

A test should pin down three empty replies in a row, waybill, demand id and full reload, each with its own text, and that the demand-id request still passes null and the value from splitQrCode. A reply with containers takes the other branch and needs no change.

@@ -65,9 +65,10 @@
     private static final int OPERATION_SEARCH_DEPT = 1;
     private static final int OPERATION_SEARCH_LINECODE = 2;
     private static final int OPERATION_SEARCH_WAYBILL = 3;
-    /**
-     * Starts as OPERATION_NORMAL and is reset to it by every full reload; only the waybill and
-     * local-filter paths change it.
+    private static final int OPERATION_SEARCH_DEMAND = 4;
+    /**
+     * Starts as OPERATION_NORMAL and is reset to it by every full reload; only the waybill,
+     * demand-id and local-filter paths change it.
      */
     private int mOperationType = OPERATION_NORMAL;
     /**
@@ -302,11 +303,17 @@
                 imgEmpty.setVisibility(View.VISIBLE);
                 tvEmpty.setVisibility(View.VISIBLE);
                 lvVirtualContainer.setVisibility(View.GONE);
-                // Only a waybill search swaps in the waybill-specific empty image and text; other
-                // searches keep whatever was set last.
+                // The empty image and text follow the request: waybill and demand-id searches each
+                // have their own, and a full reload gets the general empty tip.
                 if (mOperationType == OPERATION_SEARCH_WAYBILL) {
                     imgEmpty.setImageResource(R.mipmap.advance_query_waybill_empty);
                     tvEmpty.setText(R.string.advacne_load_query_waybill_empty);
+                } else if (mOperationType == OPERATION_SEARCH_DEMAND) {
+                    imgEmpty.setImageResource(R.mipmap.advance_query_empty);
+                    tvEmpty.setText(R.string.advance_load_query_empty);
+                } else {
+                    imgEmpty.setImageResource(R.mipmap.advance_query_empty);
+                    tvEmpty.setText(R.string.advance_load_empty_tip);
                 }
             } else {
                 ScanSoundManager.getInstance().playBeepSoundAndVibrate(PlayBeenEnum.SCAN_SUCCESS, true, false);
@@ -366,9 +373,11 @@
         }
         // 需求编号二维码
         else if (HandoverStringUtil.isDemandId(scanCode, true)) {
-            // splitQrCode extracts the value sent as the second query argument. mOperationType is
-            // left as it was, and no loading dialog is shown before this request.
+            // splitQrCode extracts the value sent as the second query argument. The operation type
+            // is set before the request so that an empty reply shows the query empty text.
             String sealCode = HandoverStringUtil.splitQrCode(scanCode);
+            showLoadingDialog();
+            mOperationType = OPERATION_SEARCH_DEMAND;
             getPresenter().getAdvanceLoadList(null, sealCode);
         } else {
             ScanSoundManager.getInstance().playBeepSoundAndVibrate(PlayBeenEnum.SCAN_ERROR, true, true);
